HorizontalListView accepts setSelection but ignores it: nothing scrolls, nothing is remembered, getSelectedView is always null. A screen that opens on a given picture therefore starts at the first one. Selecting an adapter position should bring that item to the left edge, or as near as the row's end allows, whatever the item widths. The selection getters should answer for it, and the selected listener should hear of changes after layout. Positions outside the adapter, a new adapter or a shrunken one clear the selection. Rows with a gap must scroll to their true end, and jumps longer than the visible strip must fill correctly.

setSelection has an empty body, and the comment in getSelectedView says outright that selection is not tracked. The view extends AdapterView, so callers have every reason to expect both to work. PersonInfoPicPanel does call gallery.setSelection(seq) and then gallery.requestLayoutReset(), so today seq has no effect and the row stays wherever the scroll offset already was.

The difficulty is that this list scrolls by pixels, not positions. lastScrollX is the offset the children are laid out for, and the layout step shifts them by dx, the difference between that and currentScrollX. An adapter position only becomes an offset once the widths of the items before it are known, and items are measured only when they are added as children.

The tempting shortcut is position times (childWidth + gap). I don't want that. childWidth is just the width of the last child laid out, so with items of mixed width the selected one would land somewhere near the edge rather than on it, and before the first layout there is no width at all. The measured children are the only honest source.

So I let the layout itself find the item. setSelection records the position as pending and requests a layout. In onLayout, after any rebuild and before the Scroller is read, moveToSelection pages the row towards the target until the target is a child, then reads its offset as lastScrollX plus child.getLeft(). Each page is the ordinary recycle, fill and place sequence, which I pull out of onLayout into scrollChildrenTo so both users share one order of steps.

Paging rather than stretching the window keeps the number of live children small. Putting the next unplaced item at x 0 pushes everything before it out to the recycler, and those views come back as convert views for the next page. The cost is a getView call for each item between the window and the target. That is linear, but a rebuild at a large offset already fills from position 0, so it is not a new kind of cost.

Paging does expose a weakness in the fill code. When a jump recycles every child, fillList starts both edges at 0, whereas the next item really belongs at firstViewX, which removeNonVisible has kept up to date. After a reset firstViewX is 0, so the ordinary empty fill is unaffected. After a jump of more than a window the two differ, so I start from firstViewX in the childless case, and fillLeft uses it throughout.

The gap matters as well. fillRight grows rightEdge by the child's measured width alone, while fillLeft moves firstViewX by width plus gap. Take ten items 200 wide with a gap of 10 in a 1080 wide view. The content ends at 2090, so the last offset should be 1010. If the last item is added on its own, the present arithmetic starts from the ninth item's right edge at 1880, adds 200 and arrives at 1000. The last item can never be fully shown. Counting the gap gives 1010, and selecting near the end depends on that bound.

Follow setSelection(7) on that row from offset 0. Today the offset remains 0. With paging, the first window holds items 0 to 5, because item 5 starts at 1050. The next page starts at 1260 and holds items 6 to 9, which also fixes maxScrollX at 1010. Item 7 sits at 210 there, so its offset is 1470, clamped to 1010. The final step moves the children right by 460, puts item 7 at x 460, refills items 6, 5 and 4 on the left, and leaves the last item ending exactly at 1080.

Without a gap and with the same widths, setSelection(3) gives offset 600. The last item has not been placed by then, so maxScrollX is still Integer.MAX_VALUE and nothing clamps. That is right, since the window at 600 is full. Filling at the unclamped offset before applying the minimum is what guarantees that the end is known whenever it matters.

A running fling would overwrite the chosen offset, because onLayout copies scroller.getCurrX() into currentScrollX, so the pending move stops the Scroller first. There is a quieter trap too: the auto scroll handler starts from scroller.getCurrX() + 3. If the Scroller kept its old value, the next automatic step would glide back to where the list was before the jump. Starting a zero-length scroll at the new offset and aborting it leaves getCurrX on the selected place.

Failure paths need to stay finite. An adapter may return a null view, which ends the fill loops, so each paging loop also ends when a page brings no new item. In that case currentScrollX is left alone and the normal step walks the row back. A layout with zero width cannot place anything, so the pending position waits for one that can. A position outside the adapter, or a call with no adapter, becomes INVALID_POSITION and the row does not move.

For the getters, getSelectedItemPosition returns the remembered position only while the adapter still has it, getSelectedItemId builds on that, and getSelectedView returns the matching child or null when it is scrolled out. Setting an adapter clears the selection, and onLayout clears it if the adapter has become too short. I deliberately don't call setSelected on the children, because an adapter may be using that state for its own purposes.

The listener is told only when the selected position changes, and through a posted Runnable once the children are in place, so it receives a real view in the normal case and may safely call back into the list. If the selection goes away it gets onNothingSelected. The tap handling probably has its own use of the selected listener. It does not pass through setSelection, so I expect no double call, but that still has to be checked.

Tests should pin the resting offset: 1010 for position 7 in the gapped row, 600 for position 3 in the plain one, and a mixed-width row where the target's left edge lands on 0. They should also select backwards from the far end, select before the first layout together with requestLayoutReset, shrink the adapter below the selection, and pass -1 and the item count. Two more are worth having: a single listener call for a repeated selection of the same position, and an auto scroll step after a jump that moves on from the new offset.

@@ -5,7 +5,8 @@
  * left the view, fills gaps on the right and left from the adapter, and positions the remaining
  * children. currentScrollX, lastScrollX, firstViewX, firstPosition, lastPosition and the recycler
  * queue stay consistent only if those layout steps run in that order. Removed views are queued and
- * handed back to the adapter as convert views.
+ * handed back to the adapter as convert views. setSelection names an adapter position instead of an
+ * offset; the next onLayout pages towards that item with the same steps and so learns its offset.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -63,8 +64,8 @@
     protected ListAdapter adapter;
     protected int currentScrollX;// 当前的X滚动位置
     /**
-     * Offset that the children are currently laid out for; onLayout shifts them by lastScrollX -
-     * currentScrollX and then copies currentScrollX here.
+     * Offset that the children are currently laid out for; scrollChildrenTo shifts them by the
+     * difference to a new offset and then records that offset here.
      */
     protected int lastScrollX;// 上次的X滚动位置
     AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -119,6 +120,34 @@
      */
     private float scrollRatio = 1.0f;// 横向滚动条触发比例，达到这个比例的时候就出发切换。
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private int selectedPosition = INVALID_POSITION;// 当前选中的position
+    /**
+     * Adapter position the next onLayout has to bring into view, or INVALID_POSITION when no move
+     * is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    private boolean selectionChanged = false;// 选中项已变更，但还未通知监听器
+
+    /**
+     * Tells the listener about the selection as it is when this runs; it is posted from onLayout,
+     * so the listener may change the list again.
+     */
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemSelectedListener == null) {
+                return;
+            }
+            final int position = getSelectedItemPosition();
+            if (position == INVALID_POSITION) {
+                onItemSelectedListener.onNothingSelected(HorizontalListView.this);
+            } else {
+                onItemSelectedListener.onItemSelected(HorizontalListView.this, getSelectedView(), position,
+                        getSelectedItemId());
+            }
+        }
+    };
 
     /**
      * 同时设置adapter
@@ -234,9 +263,29 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not tracked, so there is never a selected view and setSelection does
-        // nothing.
-        return null;
+        // Only items in the current window have a view, so a selected item that is scrolled out
+        // gives null.
+        final int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - firstPosition - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // The adapter may have shrunk since the last layout, which is where the selection is
+        // cleared.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        final int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -247,6 +296,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // A position selected in the old adapter means nothing in the new one.
+        changeSelection(INVALID_POSITION);
         // 注册变更
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataObserver);
@@ -267,8 +318,105 @@
         requestLayout();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Selects the item at an adapter position and brings its left edge to the left edge of the
+     * view, or as near to it as the end of the row allows. The move happens in the next layout and
+     * the selection listener hears of a changed selection after it. A position outside the adapter
+     * clears the selection and leaves the row where it is.
+     * 
+     * @param position
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        changeSelection(position);
+        requestLayout();
+    }
+
+    private void changeSelection(int position) {
+        // Selecting the same item again still scrolls back to it, but is no change to report.
+        pendingSelection = position;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            selectionChanged = true;
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChanged) {
+            selectionChanged = false;
+            removeCallbacks(selectionReporter);
+            post(selectionReporter);
+        }
+    }
+
+    /**
+     * Pages the row until the pending item is a child, then makes its offset the current one. Item
+     * widths may differ, so the offset is taken from the laid out child and never estimated.
+     * 
+     * @return true if totalWidth changed on the way
+     */
+    private boolean moveToSelection() {
+        final int target = pendingSelection;
+        pendingSelection = INVALID_POSITION;
+        scroller.forceFinished(true);
+
+        // Fills the window first, since a rebuild leaves no children.
+        boolean widthChanged = scrollChildrenTo(lastScrollX);
+        while (lastPosition <= target) {
+            // Puts the next item at the left edge; without progress the adapter gave no view.
+            final int reached = lastPosition;
+            widthChanged |= scrollChildrenTo(lastScrollX + nextChildX());
+            if (lastPosition <= reached) {
+                break;
+            }
+        }
+        while (firstPosition >= target) {
+            // Puts the previous item's right edge at the right edge of the view.
+            final int reached = firstPosition;
+            widthChanged |= scrollChildrenTo(lastScrollX + firstViewX - gap - getWidth());
+            if (firstPosition >= reached) {
+                break;
+            }
+        }
+
+        final View child = getChildAt(target - firstPosition - 1);
+        if (child != null) {
+            final int offset = lastScrollX + child.getLeft();
+            // Filling the window at this offset places the last item if it is near enough to
+            // limit the scroll, so maxScrollX is known before it is used.
+            widthChanged |= scrollChildrenTo(offset);
+            currentScrollX = Math.min(offset, maxScrollX);
+            // Auto scroll continues from the Scroller's own x, which has to follow the jump.
+            scroller.startScroll(currentScrollX, 0, 0, 0);
+            scroller.abortAnimation();
+        }
+        return widthChanged;
+    }
+
+    /**
+     * Recycles, fills and places the children for a new scroll offset.
+     * 
+     * @param scrollX
+     * @return true if totalWidth changed
+     */
+    private boolean scrollChildrenTo(final int scrollX) {
+        // Positive dx moves children right, toward the start; e.g. lastScrollX 300 and scrollX 250
+        // give dx 50. Recycling runs before filling so freed views can be reused in the same pass,
+        // and both steps test edges plus dx because children only move in layoutChildren.
+        final int dx = lastScrollX - scrollX;
+        // 回收掉不显示的View
+        removeNonVisible(dx);
+        // 如果需要，填充View
+        fillList(dx);
+        // 重新布局
+        final boolean widthChanged = layoutChildren(dx);
+        // Records the offset the children now match, so the next call moves them only by the new
+        // difference.
+        lastScrollX = scrollX;
+        return widthChanged;
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -293,7 +441,12 @@
         super.onLayout(changed, arg1, arg2, arg3, arg4);
         int measuredWidth = arg3 - arg1;// 获取View的宽度
         if (this.adapter == null) {
+            reportSelection();
             return;
+        }
+        if (selectedPosition >= this.adapter.getCount()) {
+            // The selected item is gone after a data change.
+            changeSelection(INVALID_POSITION);
         }
         // A rebuild drops every child and lays out from position 0 again while keeping the old
         // offset; after a data change totalWidth is 0, so the clamp gives a negative value that
@@ -303,8 +456,8 @@
                 totalWidth = 0;
                 childWidth = 0;
             }
-            // Saved before reset zeroes lastScrollX; with lastScrollX at 0 the dx below equals
-            // -currentScrollX, so the fresh children are shifted left to the restored offset.
+            // Saved before reset zeroes lastScrollX; with lastScrollX at 0 scrollChildrenTo shifts
+            // the fresh children left by the whole restored offset.
             int oldCurrentX = lastScrollX;
             reset();
             removeAllViewsInLayout();
@@ -314,6 +467,12 @@
             }
             dataChanged = false;
             forceLayout = false;
+        }
+
+        boolean needReset = false;
+        // Without a width no item can be placed, so the move waits for a layout that has one.
+        if (pendingSelection != INVALID_POSITION && measuredWidth > 0) {
+            needReset = moveToSelection();
         }
 
         /**
@@ -343,21 +502,8 @@
         /**
          * 如果存在数据，使用已有数据去生成ListView
          */
-        boolean needReset = false;
-        // Positive dx moves children right, toward the start; e.g. lastScrollX 300 and
-        // currentScrollX 250 give dx 50. Recycling runs before filling so freed views can be
-        // reused in the same pass, and both steps test edges plus dx because children only move in
-        // layoutChildren.
-        int dx = lastScrollX - currentScrollX;
-        // 回收掉不显示的View
-        removeNonVisible(dx);
-        // 如果需要，填充View
-        fillList(dx);
-        // 重新布局
-        needReset = layoutChildren(dx);
-        // Records the offset the children now match, so the next layout moves them only by the new
-        // difference.
-        lastScrollX = currentScrollX;
+        needReset |= scrollChildrenTo(currentScrollX);
+        reportSelection();
 
         // 增加惯性滚动消息
         if (!scroller.isFinished()) {
@@ -405,40 +551,45 @@
      * @param deltaX
      */
     private void fillList(final int deltaX) {
-        // 获取最新的View
+        fillRight(deltaX);
+        // 左边是否需要填充
+        fillLeft(deltaX);
+    }
+
+    /**
+     * Left x, before any pending shift, of the item to add next on the right. With no children
+     * that is firstViewX: 0 after a reset, or the place after the last recycled child when a jump
+     * has emptied the window.
+     */
+    private int nextChildX() {
         final View lastChild = getChildAt(getChildCount() - 1);
-        // With no children both edges start at 0, so an empty list fills from the left edge.
-        int rightEdge = lastChild != null ? lastChild.getRight() : 0;
-        fillRight(rightEdge, deltaX);
-        // 左边是否需要填充
-        final View firstChild = getChildAt(0);
-        int leftEdge = firstChild != null ? firstChild.getLeft() : 0;
-        fillLeft(leftEdge, deltaX);
+        return lastChild != null ? lastChild.getRight() + gap : firstViewX;
     }
 
     /**
      * 右边填充至显示区
      * 
-     * @param rightEdge
      * @param deltaX
      */
-    private void fillRight(int rightEdge, final int deltaX) {
-        // Adds items while the right edge, after the pending shift by deltaX, is still inside the
+    private void fillRight(final int deltaX) {
+        int nextX = nextChildX();
+        // Adds items while the next one, after the pending shift by deltaX, would start inside the
         // view and items remain; a null view from the adapter stops filling.
-        while (rightEdge + deltaX < getWidth() && lastPosition < adapter.getCount()) {
+        while (nextX + deltaX < getWidth() && lastPosition < adapter.getCount()) {
             // 不存在对应的child，那么直接添加就是啦
             View newRightChid = adapter.getView(lastPosition, (View) recycler.poll(), this);
             if (newRightChid == null) {
                 break;
             }
             addAndMeasureChild(newRightChid, -1);
-            rightEdge += newRightChid.getMeasuredWidth();
+            nextX += newRightChid.getMeasuredWidth() + gap;
             // Once the last item is placed the end of the scroll range is known: lastScrollX plus
             // how far its right edge passes the view width, e.g. 100 + 1500 - 1080 = 520; a row
-            // narrower than the view gives a negative value that is raised to 0.
+            // narrower than the view gives a negative value that is raised to 0. No gap follows
+            // the last item, so the one counted in nextX is taken off again.
             if (lastPosition == adapter.getCount() - 1) {
                 // 计算最大移动位置
-                maxScrollX = lastScrollX + rightEdge - getWidth();
+                maxScrollX = lastScrollX + nextX - gap - getWidth();
             }
             if (maxScrollX < 0) {
                 maxScrollX = 0;
@@ -450,12 +601,13 @@
     /**
      * 左边填充至显示区
      * 
-     * @param leftEdge
      * @param deltaX
      */
-    private void fillLeft(int leftEdge, final int deltaX) {
+    private void fillLeft(final int deltaX) {
         // 循环添加
-        while (leftEdge + deltaX > 0 && firstPosition >= 0) {
+        // firstViewX - gap is the right edge of the item to add, so only items that would show
+        // after the shift are added.
+        while (firstViewX - gap + deltaX > 0 && firstPosition >= 0) {
             // 不存在对应的child，那么直接添加就是啦
             View newLeftChild = adapter.getView(firstPosition, (View) recycler.poll(), this);
             if (newLeftChild == null) {
@@ -465,10 +617,9 @@
             // its width plus gap so layoutChildren places it just ahead of that child.
             addAndMeasureChild(newLeftChild, 0);
 
-            // 左边增加了一个child，第一个view的位置前移
-            leftEdge -= newLeftChild.getMeasuredWidth();
             // 最新的左边界position变更
             firstPosition--;
+            // 左边增加了一个child，第一个view的位置前移
             firstViewX -= newLeftChild.getMeasuredWidth() + gap;
         }
     }
